The equipment list adapter decides which row is last, and which item's browse state to show, from the list it was given when it was built. Its superclass is what actually binds and counts the rows. Whenever the superclass shows a different list, for example after its filter narrows the rows, the two disagree. Then the last visible row never gets the closing divider, and rows are greyed or not according to some other item's browse history. Both decisions should follow exactly the rows the adapter is showing at that moment, whatever list the superclass is currently using.

Today the constructor passes `data` to the superclass and also keeps its own copy of the reference in `items`, cast to `List<Map<String,String>>`. `getView` lets the superclass bind the row. It then makes two decisions from `items`. The last-row test compares `position` with `items.size() - 1`, and the browse lookup builds a `JSONObject` from `items.get(position)`, parses it into an `Equip`, and asks `LatestBrowseManager` whether it was browsed.

The superclass takes `(context, data, resource, from, to)`, which is the shape of the platform's simple map adapter. `CommonAdapter` is therefore probably built on it, or behaves like it. Such an adapter keeps its own reference to the row list, and its filter replaces that reference with a filtered list. From then on `getCount()` and `getItem(position)` describe the filtered rows, and `position` in `getView` indexes into them. The `items` field still points at the original list. So the positions that reach `getView` no longer mean the same thing in `items`. That is the cause: the adapter holds two sources of truth, and only one of them follows what is on screen.

Take a list of five equipment maps, and a filter that leaves the original third and fifth entries. The superclass reports a count of 2. Under the present lines, position 1 is the last visible row, but the test is `1 == 5 - 1`, which is false. That row shows `bottom_line1`, and no row ever shows `bottom_line2`. Worse, position 0 binds the original third item's name and price but takes its browse colour from `items.get(0)`, the original first item. If the first item was browsed and the third was not, the third is shown in `pre_grey4` and `pre_grey3` as if it had been viewed. With the new lines, the test becomes `1 == getCount() - 1`, which is true, so the last visible row gets `bottom_line2`. The browse lookup for position 0 reads the same map the superclass just bound, so its colour matches its text.

With an unfiltered list nothing changes. `getCount()` equals the size of the list passed in and `getItem(position)` returns `data.get(position)`, so five items still give `bottom_line2` only at position 4. The colours come from the same maps as before. Callers construct the adapter the same way, and the public `setBrowseStyle` keeps its signature and behaviour.

I could keep the `items` field and try to refresh it whenever the superclass changes its list. But that means hooking into filter results or data-change notifications that live in the superclass, and it still leaves two lists that can drift apart. Reading through `getCount()` and `getItem(position)` needs nothing beyond the adapter contract that every adapter already meets. It also makes the field pointless, so I drop it along with its unchecked cast to `Map<String,String>`. That cast claimed string values that the constructor's `List<? extends Map<String, ?>>` never promised. The field is private, so no other class depends on it.

`getItem` returns `Object`, so I put the lookup in a small private helper, `getRowData`. It returns the row as a `Map<String, ?>` when it is one and `null` otherwise. `getView` treats a missing map as not browsed and still calls `setBrowseStyle`, so a recycled row never keeps the previous item's colours. That matches the intent stated in that method's comment. The `JSONObject` constructor accepts any map, so widening from `Map<String,String>` to `Map<String, ?>` loses nothing; the values reach `Equip.parse` exactly as they did.

The comment above the divider logic currently ties the last-row decision to "5 items". I reword it so it says the decision follows the rows the adapter currently reports. I also reword the remark on the browse lookup so it says the lookup reads the row being bound. The class header still describes the behaviour correctly, so it stays as it is.

As for edge cases, an empty list never reaches `getView`, so `getCount() - 1` being -1 does no harm. A filter that leaves a single row makes position 0 the last row, and it correctly gets `bottom_line2`. If the caller later changes the backing list and notifies the adapter, both decisions follow automatically, because nothing is cached at construction any more. Whether the superclass's filter actually swaps its list is inferred from its constructor shape and still has to be checked against `CommonAdapter`. The fix is right either way, since it asks the superclass about its own rows.

A test should build the adapter over five maps with distinct identifiers and mark only the first as browsed. It should run the superclass filter so that two other rows remain, and then bind both positions. Position 1 should show `bottom_line2` while position 0 shows `bottom_line1`, and neither visible row should get the browsed colours. A second case without filtering should confirm that `bottom_line2` still appears only at position 4 of five, and that the browsed first row keeps `pre_grey4`, `pre_grey3` and `pre_theme_color_alpha1`.

@@ -22,34 +22,46 @@
 
 public class EquipListAdapter extends CommonAdapter{
     private Context context;
-    /**
-     * The same list passed to the superclass, cast to string-valued maps. It is used for the
-     * last-row test and the per-row browse lookup.
-     */
-    private List<Map<String,String>> items;
 
     public EquipListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
-        this.items = (List<Map<String,String>>)data;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // With 5 items only position 4 shows bottom_line2. Both branches set both views because
-        // recycled rows keep their previous visibility.
-        if(position == items.size() - 1){
+        // Only the last row the adapter currently reports shows bottom_line2, so a filtered list
+        // still ends with it. Both branches set both views because recycled rows keep their
+        // previous visibility.
+        if(position == getCount() - 1){
             view.findViewById(R.id.bottom_line1).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.bottom_line2).setVisibility(View.VISIBLE);
         }else{
             view.findViewById(R.id.bottom_line1).setVisibility(View.VISIBLE);
             view.findViewById(R.id.bottom_line2).setVisibility(View.INVISIBLE);
         }
-        // The browse state is looked up again on every bind, so it follows changes made while the
-        // list is shown.
-        setBrowseStyle(view, LatestBrowseManager.getInstance().checkBrowsed(Equip.parse(new JSONObject(items.get(position)))));
+        // The browse state is looked up again on every bind from the row being bound, so it
+        // follows changes made while the list is shown and matches the text just set.
+        Map<String, ?> row = getRowData(position);
+        boolean isBrowsed = row != null
+                && LatestBrowseManager.getInstance().checkBrowsed(Equip.parse(new JSONObject(row)));
+        setBrowseStyle(view, isBrowsed);
         return view;
+    }
+
+    /**
+     * Returns the row the superclass currently shows at this position, read through getItem so
+     * it follows the list the superclass binds from rather than the one given at construction.
+     * Returns null when that row is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> getRowData(int position){
+        Object item = getItem(position);
+        if(item instanceof Map){
+            return (Map<String, ?>)item;
+        }
+        return null;
     }
 
     /**
